The summary text on the home-screen widget only changes when the system or the app happens to send the widget a broadcast. Until then it can be out of date, for example still showing yesterday's figures after midnight, and the user cannot do anything about it from the home screen. Tapping the summary should refresh it and show straight away that a refresh is under way.

At present onReceive hands every broadcast to the framework and then starts an AsyncTask whose background work is the database queries, so any broadcast that arrives leads to a fresh summary. What is missing is a way for the user to cause one. In updateWidget, tv_bill_stats only gets its text, while click intents go to the hand, voice and text bill icons. A tap on the summary therefore has no action set here, and a figure computed before midnight stays in place until some other broadcast turns up.

Since onReceive already does the rebuild regardless of the action, the cheapest route is to let the summary send a broadcast back to this same provider. I use an explicit Intent naming WjzAppWidgetProvider, with its own action, wrapped by PendingIntent.getBroadcast. Being explicit, it should need no extra intent filter, and the framework's dispatch ignores an action it does not recognise. The alternative, opening an activity as the neighbouring icons do, would pull the user off the home screen just to reread one line. A shorter periodic update would cost battery and still leave a gap between updates.

A silent refresh would look broken whenever the figures come back unchanged, so the tap also needs an immediate response. For the refresh action only, onReceive puts a short "正在刷新…" in the summary before the task starts. Calling updateWidget for this would rebuild every click intent just to change one string, so I use partiallyUpdateAppWidget with a RemoteViews that carries only the text. That leaves the icons and their click targets as they are. It takes widget ids, which getAppWidgetIds supplies for the provider's ComponentName, so every placed instance changes together.

Take two inputs. An intent with the action android.appwidget.action.APPWIDGET_UPDATE goes through super.onReceive and starts the task, now as before, with no placeholder. An intent with com.selravo.wjz.WIDGET_CLICK_REFRESH would today also start the task, but nothing on the widget sends it and nothing would show in the meantime. With the new lines a tap on tv_bill_stats sends it, the summary reads "正在刷新…", and the finished task should then replace that with the new figures. Quick repeated taps only queue further rebuilds, and the last one to finish leaves real figures behind. If the process is killed midway the placeholder can linger, but the partial update keeps the click target, so another tap recovers.

A test should pin down three things: that the views built by updateWidget give tv_bill_stats a broadcast aimed at this provider with the refresh action, that receiving that action sets the placeholder before the rebuild, and that other actions never show it. It is also worth checking on a device that a placeholder update leaves the three bill icons working. Widgets already placed gain the tap the next time updateWidget runs for them.

@@ -59,11 +59,19 @@
      */
     private int todayBillCount;
 
+    /**
+     * Sent to this provider when the stats text is tapped.
+     */
+    private static final String ACTION_REFRESH = "com.selravo.wjz.WIDGET_CLICK_REFRESH";
+
 
     @SuppressLint({"StaticFieldLeak", "UnsafeProtectedBroadcastReceiver"})
     @Override
     public void onReceive(final Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            showRefreshing(context);
+        }
         // doInBackground runs the database queries off the main thread, and onPostExecute runs on
         // the main thread, where the RemoteViews update is posted.
         new AsyncTask<Void, Void, String>() {
@@ -146,11 +154,34 @@
         return totalExpense;
     }
 
+    /**
+     * Puts a placeholder in the stats text until the rebuild finishes. The partial update leaves
+     * the click targets set by updateWidget in place.
+     */
+    private void showRefreshing(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, WjzAppWidgetProvider.class));
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
+        remoteViews.setTextViewText(R.id.tv_bill_stats, "正在刷新…");
+        widgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+    }
+
+    /**
+     * Broadcasts back to this provider, where onReceive rebuilds the stats text.
+     */
+    private PendingIntent buildRefreshIntent(Context context) {
+        Intent intent = new Intent(context, WjzAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void updateWidget(Context context, AppWidgetManager widgetManager, String text) {
-        // Builds one RemoteViews per refresh, holding the stats text and the click targets for the
-        // hand, voice and text buttons; voice uses bill type 1 and text uses type 2.
+        // Builds one RemoteViews per refresh, holding the stats text, which refreshes on tap, and
+        // the click targets for the hand, voice and text buttons; voice uses bill type 1 and text
+        // uses type 2.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
         remoteViews.setTextViewText(R.id.tv_bill_stats, text);
+        remoteViews.setOnClickPendingIntent(R.id.tv_bill_stats, buildRefreshIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.iv_hand_bill, buildDefaultHandBillIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.iv_voice_bill, buildBillTypeIntent(context, "com.selravo.wjz.WIDGET_CLICK_VOICE_BILL_TYPE", 1));
         remoteViews.setOnClickPendingIntent(R.id.iv_text_bill, buildBillTypeIntent(context, "com.selravo.wjz.WIDGET_CLICK_TEXT_BILL_TYPE", 2));
